After a successful payment the page checks VIP status a few times. If the backend is slow and all checks come back non-VIP, the user gets "vip获取失败，请联系客服" and the page never checks again, even when the user later comes back to it. Because the attempt count is never reset, a second payment made on the same page gets only one check before giving up. Each payment should get a full set of checks. A payment that is still unconfirmed should be checked again automatically when the user returns to the page, so a late activation still shows the success state.

Today, a successful payment does three things in the Pay callback. It dismisses the loading view, shows paySuccessDialog and posts vipRun two seconds later. vipRun increments vipCount and calls userViewModel.vipInfo(). The vipInfoData observer then asks VipManager whether the user is VIP. If not, and vipCount is below 3, it posts vipRun again after one second. Once vipCount reaches 3 it dismisses the dialog and shows the failure toast. That gives at most three requests per payment, but only for the first payment.

The first weakness is that vipCount is documented as never being reset within the activity. After one failed round it sits at 3. If the user pays again without leaving the page, vipRun raises it to 4 on the first request. The first non-VIP reply then sees 4 >= 3 and gives up at once, so the second payment gets one request instead of three.

The second weakness is that a failed round is final. The only outcome is a toast telling the user to contact customer service. The activity keeps no memory that a paid but unconfirmed order exists. Activation on the server can lag behind the payment callback. The toast itself points the user at something they would do outside this page. So the natural moment to look again is when the page comes back to the foreground, and today nothing happens then.

I want the polling to become a "round" with its own state. A round starts with vipCount at zero and ends when VIP is confirmed or the limit is reached. Alongside that I keep a separate flag saying a payment succeeded and VIP has not been confirmed yet. I call the round flag vipChecking and the payment flag vipPending. The two flags mean different things. vipPending survives a failed round. vipChecking says whether requests are scheduled or in flight right now.

A single helper, startVipCheck(delay), starts a round. If vipChecking is already set, it returns without doing anything. Otherwise it sets the flag, resets vipCount to zero and posts vipRun with the given delay. The Pay success callback sets vipPending and calls it with the existing two-second delay. A new onResume override calls it with the one-second retry delay, after showing paySuccessDialog again, but only when vipPending is set and no round is running.

I use the running flag rather than vipCount as the restart condition on purpose. Between vipRun sending the third request and its reply arriving, vipCount is already 3 while a request is still in flight. A condition like vipCount >= 3 in onResume would start a second chain in that window. The two chains would then share one counter. The flag is only cleared in the observer, in exactly two places: when the limit is hit and when VIP is confirmed. That makes it the accurate signal.

For the same reason, the observer now returns early when vipChecking is false. Nothing in the activity calls vipInfo outside vipRun, but the view model comes from BaseViewModel.bind. It is probably a lifecycle-scoped model that survives recreation. If so, a fresh observer receives the last value when it registers. Today that replayed value would post vipRun on a page where no payment is pending, or even show the failure toast. With the guard, such replies are ignored, and a reply only counts when a round is waiting for it.

For the numbers, I pull the 3, the 2000 and the 1000 into named constants: MAX_VIP_COUNT, VIP_FIRST_DELAY and VIP_RETRY_DELAY. The restarted round should use the short delay, and the same numbers now appear in the helper, the observer and onResume. They stay int, like the literals they replace. That way HanderUtils.postDelayed receives exactly the kind of argument it receives now, whether its parameter is int or long. The values do not change, so the first round after a payment behaves exactly as before: first request at 2 s, then two more one second apart, then the same failure toast text.

Take a first example: a payment succeeds and the server is slow. Today, requests go out at 2 s (count 1), then about 3 s (count 2), then about 4 s (count 3). The third non-VIP reply dismisses the dialog and shows the toast. When the user switches away and comes back, nothing happens. With the new lines the first part is identical, except that vipChecking is cleared and vipPending stays true. On return, onResume shows the dialog again and starts a round after one second with vipCount back at 0. If the server has caught up, the first reply is VIP. That clears both flags, logs VipActivity_pay_success and calls showSuccess.

A second example: two payments on the same page, both needing all three checks. Today the second payment's first request makes vipCount 4, and the first non-VIP reply ends things. Now the second success calls startVipCheck. If the earlier round has finished, vipCount resets to 0 and the second payment gets three requests. If the earlier round is still running, the helper leaves it alone. That round is already polling the same VIP state, and a second chain would only double the requests.

A few edge cases matter. onResume also runs when a third-party payment app hands control back. If the payment callback has already fired, vipChecking is true and onResume does nothing. If the callback has not fired yet and no earlier payment is still unconfirmed, vipPending is still false and onResume does nothing either. So resuming does not race the normal post-payment path unless an earlier payment is still unconfirmed. Once VIP is confirmed, vipPending is cleared, so later resumes stay quiet. The dialog's own success callback still finishes the activity as before.

Some things stay as they are. onDestroy still only clears the shared Pay callback. The success event name, the toast texts and the flow from plan click to VipDialog to payInfo are untouched. Callers only start the activity without extras, so nothing they rely on changes. onResume is declared protected, as on Activity. BaseActivity probably keeps that visibility, which still has to be checked when compiling.

The comments must follow the code. The file header comment now says that an unconfirmed payment is checked again on resume. The vipCount doc no longer claims the counter is never reset. The trace comment in the observer now speaks of a round and the named limit rather than absolute times.

A test should pin down several things. A failed round leaves the page ready to recheck, and a resume starts exactly one new round of at most three requests. A second payment after a failed round gets three requests, not one. A resume during a running round, or before any payment, sends no request. A vipInfoData value delivered while no round runs schedules nothing and shows no toast.

@@ -3,8 +3,9 @@
  * adapter, dialogs and view model that initData and initClick use. Picking a plan opens VipDialog,
  * whose pay callback requests pay info; that observer starts Pay with either the full info or just
  * its parameter. On Pay success, PaySuccessDialog is shown and vipRun is scheduled, and the
- * VIP-info observer polls again until isVip is true or three requests have been made. Price
- * changes arrive as the priceEvent RxBus event and reload the list.
+ * VIP-info observer polls again until isVip is true or three requests have been made. If a
+ * round ends without VIP, the payment stays unconfirmed and a fresh round starts the next time
+ * the page resumes. Price changes arrive as the priceEvent RxBus event and reload the list.
  */
 package com.login.acticity;
 
@@ -106,9 +107,11 @@
             @Override
             public void onSuccess() {
                 getLoading().dismiss(null);
+                // From here until VIP is confirmed this payment counts as unconfirmed.
+                vipPending = true;
                 paySuccessDialog.show();
                 // The first VIP poll runs two seconds after payment succeeds.
-                HanderUtils.postDelayed(vipRun, 2000);
+                startVipCheck(VIP_FIRST_DELAY);
             }
 
             @Override
@@ -119,17 +122,28 @@
         userViewModel.vipInfoData.observe(this, new Observer<BaseBean<VipInfoBean>>() {
             @Override
             public void onChanged(@Nullable BaseBean<VipInfoBean> bean) {
-                // Trace: vipRun runs at 2 s (count 1); a non-VIP reply schedules it again 1 s
-                // later (count 2), then again (count 3); a third non-VIP reply sees 3 and stops
-                // with a failure toast, so at most three requests are made.
+                // Replies that arrive while no round is running (for example a value handed
+                // back again when the observer is registered) start nothing.
+                if (!vipChecking) {
+                    return;
+                }
+                // Trace: vipRun runs after the round's first delay (count 1); a non-VIP reply
+                // schedules it again VIP_RETRY_DELAY later (count 2), then again (count 3); a
+                // third non-VIP reply sees MAX_VIP_COUNT and ends the round with a failure toast,
+                // so at most three requests are made per round.
                 if (!VipManager.getInstance().isVip()) {
-                    if (vipCount >= 3) {
+                    if (vipCount >= MAX_VIP_COUNT) {
+                        // The round is over, but vipPending stays set so onResume can start
+                        // another one.
+                        vipChecking = false;
                         paySuccessDialog.dismiss();
                         ToastUtils.show("vip获取失败，请联系客服");
                     } else {
-                        HanderUtils.postDelayed(vipRun, 1000);
+                        HanderUtils.postDelayed(vipRun, VIP_RETRY_DELAY);
                     }
                 } else {
+                    vipChecking = false;
+                    vipPending = false;
                     // Once VIP is confirmed, the success event is logged and the dialog switches
                     // to its success state.
                     MobclickHelper.onEvent(VipActivity.this, "VipActivity_pay_success");
@@ -140,9 +154,30 @@
     }
 
     /**
-     * Counts the requests made by vipRun and is never reset within this activity.
+     * Most VIP requests made in one round of checks.
+     */
+    private static final int MAX_VIP_COUNT = 3;
+    /**
+     * Delay before the first request of a round started by a successful payment, in milliseconds.
+     */
+    private static final int VIP_FIRST_DELAY = 2000;
+    /**
+     * Delay before each further request, and before a round started on resume, in milliseconds.
+     */
+    private static final int VIP_RETRY_DELAY = 1000;
+
+    /**
+     * Counts the requests made by vipRun in the current round; reset when a round starts.
      */
     private int vipCount;
+    /**
+     * True while a round of VIP checks is scheduled or waiting for a reply.
+     */
+    private boolean vipChecking;
+    /**
+     * True from a successful payment until VIP is confirmed.
+     */
+    private boolean vipPending;
     private final Runnable vipRun = new Runnable() {
         @Override
         public void run() {
@@ -150,6 +185,18 @@
             userViewModel.vipInfo();
         }
     };
+
+    /**
+     * Starts a new round of VIP checks after the given delay, unless one is already running.
+     */
+    private void startVipCheck(int delay) {
+        if (vipChecking) {
+            return;
+        }
+        vipChecking = true;
+        vipCount = 0;
+        HanderUtils.postDelayed(vipRun, delay);
+    }
 
     @Override
     protected void initData() {
@@ -175,6 +222,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A payment whose VIP status could not be confirmed is checked again when the user
+        // comes back to this page, for example after contacting customer service.
+        if (vipPending && !vipChecking) {
+            paySuccessDialog.show();
+            startVipCheck(VIP_RETRY_DELAY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared Pay callback so it no longer refers to this destroyed activity.
